The status mode of the message emitter always announces READY with one fixed string resource. A screen that wants different wording for that moment cannot get it without copying the whole class. Callers should be able to choose which string resource is sent for READY. Every existing construction must keep sending exactly the message it sends today.

Today the default branch of `k` casts the value to `ProcessingStatus` and compares it with `ProcessingStatus.READY` through `o6.k_2.a`. On a match it calls `context.getString(2131822914)` and passes the result to `s0.A4_2.b` with the stored host state. The resource id is a literal inside the branch. Neither constructor takes it as input. Every emitter built for the status mode therefore announces READY with the same text, whichever screen collects the flow. That is the gap. The rest of the class is already parameterised by `mode`, `context` and the host state, but this one message is not.

I want the resource id to become part of the emitter's state. I will add a final int field for it and a named default constant holding 2131822914. The two existing constructors assign the default. The three-argument constructor delegates to a new four-argument one that takes the id as its last parameter. I prefer this to a setter, because every other field is final and set once, so a mutable field would be the odd one out. I also considered passing a ready-made string instead of an id. I decided against it because the branch already resolves text through the context at the moment READY arrives, and an id keeps doing that.

Compatibility is the main constraint. The two-argument `(Context, s0.A4_2)` form is used for mode 0, and the three-argument `(s0.A4_2, Context, int)` form is used with mode 2. Both keep their signatures, and both end up with the default id, so they behave as before. The new parameter matters only in the default branch. Modes 0, 1 and 2 never read it, and the constructor comment should say so. The field keeps the public, final style of its neighbours. The comment above the default branch names the literal 2131822914, so it has to be rewritten to point at the field.

Non-READY statuses still return `unit` without calling `s0.A4_2.b`, and the suspension check after the send stays as it is. One edge case I will leave to callers is an id of 0 or some other unknown value. `getString` would throw when READY arrives rather than at construction. Validating in the constructor would throw earlier, but it would be a new failure that no existing path has.

For example, an emitter built as `MessageEmitter(hostState, context, 3)` receives READY. Under the present lines it sends the text of 2131822914, and under the new lines it sends the same text, because the three-argument constructor passes the default. If the emitter is built instead with the four-argument form and some other id R, READY now sends the text of R. A non-READY status still sends nothing and returns Unit. A test should pin down three things: the default id is used by both old constructors, a custom id reaches `getString`, and modes 1 and 2 are unaffected.

@@ -18,15 +18,21 @@
     public final /* synthetic */ Context context;
     public final /* synthetic */ int mode;
     public final /* synthetic */ s0.A4_2 repository;
+    /** String resource sent for ProcessingStatus.READY in the status mode. */
+    public final int readyMessageResId;
+
+    /** Resource used for the READY message unless a constructor is given another one. */
+    private static final int DEFAULT_READY_MESSAGE_RES_ID = 2131822914;
 
     /**
      * Always builds mode 0. The three-argument constructor below takes the host state first and
-     * accepts any mode.
+     * accepts any mode; the four-argument one also picks the READY message resource.
      */
     public MessageEmitter(Context context, s0.A4_2 hostState) {
         this.mode = 0;
         this.context = context;
         this.repository = hostState;
+        this.readyMessageResId = DEFAULT_READY_MESSAGE_RES_ID;
     }
 
     @Override
@@ -62,12 +68,12 @@
                 return send == f6.a_2.COROUTINE_SUSPENDED ? send : unit;
             }
             default: {
-                // Only READY produces a message, using string resource 2131822914. Every other
-                // status returns Unit without sending anything.
+                // Only READY produces a message, using the string resource in readyMessageResId.
+                // Every other status returns Unit without sending anything.
                 if (o6.k_2.a((ProcessingStatus) obj, ProcessingStatus.READY)) {
                     Context context = this.context;
                     o6.k_2.f(context, "context");
-                    String string = context.getString(2131822914);
+                    String string = context.getString(this.readyMessageResId);
                     o6.k_2.e(string, "getString(...)");
                     Object send = s0.A4_2.b(this.repository, string, null, 0, continuation, 14);
                     if (send == f6.a_2.COROUTINE_SUSPENDED) {
@@ -80,8 +86,17 @@
     }
 
     public /* synthetic */ MessageEmitter(s0.A4_2 hostState, Context context, int mode) {
+        this(hostState, context, mode, DEFAULT_READY_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the status mode sends readyMessageResId instead
+     * of the default resource when it sees ProcessingStatus.READY. Other modes ignore it.
+     */
+    public MessageEmitter(s0.A4_2 hostState, Context context, int mode, int readyMessageResId) {
         this.mode = mode;
         this.repository = hostState;
         this.context = context;
+        this.readyMessageResId = readyMessageResId;
     }
 }
